Album search results show every title in plain white, so when someone types a search it is hard to see why each album matched, especially in long or scrolling titles. The results list should be able to show the typed search text highlighted inside each album title, case-insensitively, while titles without a match look exactly as they do today. With no search text, or only blank text, the rows should stay unchanged. Existing ways of creating the adapter must keep working, and switching highlighting on or off should refresh the rows already on screen.

Today onBindViewHolder takes the album's AlbumTitle, and if one exists it passes the title String straight to holder.playlistName.setText; otherwise it passes null, which the TextView shows as empty. Just before that, the name view is coloured with setTextColor to "#FFFFFF". The title therefore always comes out as one uniform run of white text. The adapter has no idea what the user searched for: its only state is the public context and albums fields set in the constructor. Nothing in the row shows which part of the title matched.

The need follows from the adapter's job. This is a search result adapter, and the fragment that builds it with requireContext() and an album list probably knows the current query when it filters. Marking the matched part of the title is a small, self-contained addition to how a row is drawn, and it belongs here rather than in the fragment, because only the binding code touches the TextView.

I give the adapter a private highlightQuery field and a public setter that trims the incoming text, stores null when the result is null or empty, and calls notifyDataSetChanged so rows already on screen are rebound with the new highlight. I keep the constructor as it is, so both AlbumSearchAdapter(requireContext(), arrayListOf()) and AlbumSearchAdapter(requireContext(), allAlbumsList) still compile and behave as before: with no query set, the field stays null and titles are plain. I considered adding a third constructor parameter instead, but the query changes while the list may not, and a setter lets the fragment update the highlight without building a new adapter.

The drawing itself goes in a small private helper, highlightTitle, that takes the title String and returns a CharSequence. If the title or the query is null it returns the title unchanged, so a missing title still reaches setText as null and shows as empty text, as the existing comment says. Otherwise it looks for the first position where the query matches, ignoring case, and if it finds one it wraps the title in a SpannableString with a ForegroundColorSpan over exactly the query's length from that position. If there is no match it returns the plain String.

For the case-insensitive search I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original title, which could put the span in the wrong place or past its end. String.regionMatches with ignoreCase set to true compares in place against the original title, so any index it reports is a real offset into the title and start plus the query length can never run past it. The loop stops at title.length() minus the query length, so a query longer than the title simply finds nothing.

The highlight colour is a private constant parsed with Color.parseColor, the same call the bind method already uses for every other colour. The span only overrides the colour of the matched characters; the rest of the title keeps the white set by setTextColor just above. Because rows are recycled, it matters that every bind calls setText with a fresh value: a row that was highlighted for one album gets either a new SpannableString or a plain String on its next bind, so no old span survives. setSelected(true) for the marquee is unaffected, since it works on the TextView regardless of what kind of CharSequence it holds.

Two examples with the current and new code. For an album titled "Nile Songs" with the query "nile", today the row shows "Nile Songs" all in white; afterwards characters 0 to 4, "Nile", are drawn in the highlight colour and " Songs" stays white. With the query "  song " the setter trims it to "song", the first match is at index 5, and "Song" spanning indices 5 to 9 is coloured; the trailing "s" stays white. With the query "jazz" there is no match, so the title is returned as the plain String and the row looks exactly as it does now.

Edge cases: a null title never reaches the search. A blank query becomes null in the setter, so every title stays plain, which matches the wanted behaviour for an empty search box. Only the first match is coloured; a title containing the query twice shows the first occurrence marked. The subtitle, cover loading, separator visibility and click listener are all untouched, and the subtitle's try/catch is outside this work entirely.

Besides the field, setter, helper and the bind change, the file needs imports for SpannableString, Spannable and ForegroundColorSpan, and the class header comment should mention that the title can carry a highlighted match so the description of what onBindViewHolder fills stays true. The comment above the setText call also gets a second sentence describing the highlight.

A test should pin down that with no query set the bound title is the plain String; that a query matching in a different case colours exactly the matched range, for example 0 to 4 for "nile" on "Nile Songs"; that a query with surrounding spaces is trimmed before matching; that a query longer than the title or absent from it leaves the text plain; and that setting a blank query after a real one returns rows to plain titles on rebind.

@@ -4,12 +4,16 @@
  * artist subtitle, cover and separator for a position and sets an AlbumSearchClickListener that
  * opens the album details screen. The albums list and context are public fields read on every
  * call, and getItemCount calls size on the list, so the list must not be null once the adapter is
- * in use.
+ * in use. When search text has been set, the first case-insensitive match of it in each title is
+ * drawn in a highlight colour; with no search text the titles stay plain.
  */
 package app.browse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 public final class AlbumSearchAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Album> albums;
+    private static final String HIGHLIGHT_COLOR = "#FFC107";
+    // The trimmed search text highlighted in each title, or null when highlighting is off.
+    private String highlightQuery;
 
     @Override
     public int getItemCount() {
@@ -56,8 +63,10 @@
         ((ImageView) itemView.findViewById(R.id.seperator_imageView)).setColorFilter(Color.parseColor("#333333"));
         TextView nameView = holder.playlistName;
         AlbumTitle albumTitle = album.getAlbumTitle();
-        // A missing title passes null, which TextView shows as empty text.
-        nameView.setText(albumTitle != null ? albumTitle.getAlbumTitle() : null);
+        String title = albumTitle != null ? albumTitle.getAlbumTitle() : null;
+        // A missing title passes null, which TextView shows as empty text. Otherwise the first
+        // case-insensitive match of the search text, if any, is drawn in the highlight colour.
+        nameView.setText(highlightTitle(title));
         TextView selectedNameView = holder.playlistName;
         selectedNameView.setSelected(true);
         // Any exception while building the subtitle is swallowed here, including one from the
@@ -100,6 +109,35 @@
         this.albums = albums;
     }
 
+    /**
+     * Sets the search text whose first match in each album title is drawn in the highlight
+     * colour, and rebinds the rows. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with its first case-insensitive match of the search text coloured, or the
+     * title unchanged when there is no title, no search text or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) return title;
+        int length = highlightQuery.length();
+        // regionMatches compares in place, so the index found is an offset into the title itself.
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
